Creating a ledger only reports its outcome. While the request is under way, a screen has nothing to observe that says so, and one rebuilt midway cannot tell either. Let screens observe whether any ledger creation is still running, including when several overlap, so they can show progress or hold back a second tap. It should clear on failure as well as success. Existing callers keep working unchanged.

Each call to onCreateLedger makes its own live data, posts the name and scene, and lets the callback fill that live data in. Nothing is published when the request starts, so an observer hears nothing until a result arrives. The create screen starts a creation from a tap on its next control, and a second tap during a slow request probably sends another one. The view model is the natural owner of a running state, because it probably outlives a rebuilt activity while the returned live data is easily lost with the old one.

The tempting source for this state is mStringDisposableMap, since onCompleted already removes the endpoint's entry there. I do not want to rely on it. The map is keyed by the path alone, so two creations share one entry and the first to complete removes it while the other still runs. The onError override only updates the live data and leaves the map alone, so a failed creation would probably look as if it were still running. A loading value inside Resource is no better: it would send existing observers something they do not expect today, and it would still describe only one call.

So I keep a set of pending creations, each identified by the live data returned to its caller, and publish a Boolean derived from that set. A plain counter would be shorter, but it goes wrong if one request ever reports both an error and a completion. With the set, endCreate does nothing the second time for the same request. Registration happens before execute, so even a callback that fires immediately finds its entry. In onError the result goes out first and the running state is updated afterwards, which matches success if onCompleted follows onSuccess, as it probably does.

Take a single creation that fails. Today the only thing published is the Resource.error on its own live data. With the change, the shared state gets true at the start, the error is delivered as before, and then the state gets false. Now take two overlapping creations, "Trip" and "Home". The state gets true at each start, true again when "Trip" ends because "Home" is still pending, and false only when "Home" ends. The state has no value before the first creation, so a screen should treat that as idle, and the comment on the accessor says so.

Nothing is sent differently, and the signature of onCreateLedger stays as it is, so the existing screen compiles and behaves as it does now until it chooses to observe the new state. The set is not synchronised. The callbacks probably arrive on the main thread, like the taps, but that still has to be checked. Tests should pin down true followed by false for a completed and for a failed creation, the overlapping case staying true until the last one ends, and an error followed by a completion for one request leaving another request's pending state untouched.

@@ -23,11 +23,35 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LedgerViewModel extends BaseViewModel {
+    // Creates that have started but not ended, each known by the live data its caller received.
+    private final Set<BaseLiveData<Resource<String>>> mPendingCreates = new HashSet<>();
+    private final BaseLiveData<Boolean> mCreatingLedger = new BaseLiveData<>();
+
     public LedgerViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    // True while at least one create is running, false once the last one has ended. It has no
+    // value until the first create starts.
+    public BaseLiveData<Boolean> getCreatingLedger() {
+        return mCreatingLedger;
+    }
+
+    private void startCreate(BaseLiveData<Resource<String>> liveData) {
+        mPendingCreates.add(liveData);
+        mCreatingLedger.update(true);
+    }
+
+    // Safe to call more than once for the same create; only the first call counts.
+    private void endCreate(BaseLiveData<Resource<String>> liveData) {
+        if (mPendingCreates.remove(liveData)) {
+            mCreatingLedger.update(!mPendingCreates.isEmpty());
+        }
     }
 
     public BaseLiveData<Resource<String>> onCreateLedger(String name, String scene) {
@@ -37,6 +61,8 @@
         map.put("name", name);
         map.put("scene", scene);
 
+        // Marked before execute, so that a callback always finds its create pending.
+        startCreate(liveData);
         Disposable disposable = HttpManager.post("/fenmi/api/create/ledger")
                 .upJson(new Gson().toJson(map))
                 .execute(new SimpleCallBack<String>() {
@@ -44,12 +70,13 @@
                     public void onCompleted() {
                         super.onCompleted();
                         mStringDisposableMap.remove("/fenmi/api/create/ledger");
-
+                        endCreate(liveData);
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         liveData.update(Resource.error(e));
+                        endCreate(liveData);
                     }
 
                     @Override
